Deleting extractions should only ask the database to remove what really has to go. Today a request in which no extraction may be deleted still launches a deletion with an empty list, and an identifier repeated in the request is looked up and submitted for deletion once per repetition. Each deletable extraction should be submitted exactly once, and nothing should be launched when none qualifies.

eliminarExtracciones walks the ids array by position, loads each extraction through the DAO, and collects in nuevosIds the ids whose extraction is FINALIZADO or has processing errors. It then always calls dao.eliminarExtracciones with whatever was collected. Two things go wrong. Nothing looks at whether nuevosIds has any content, so a request that filters down to nothing still reaches the delete. And nothing notices that an id has already been handled, so repeats in ids become repeats in the list sent to the delete.

Take ids 7, 7 and 9, where 7 is FINALIZADO and 9 is neither finished nor in error. The present loop performs three loads and hands over an array holding 7 twice. With the new loop there are two loads and the array holds 7 once. Now take a request with only 9: at present the delete is called with a zero-length array, whereas afterwards the method simply returns. How the DAO copes with an empty array or a repeated id still has to be checked. A statement built from the ids would probably be malformed when there are none, and that failure would surface as FRACC.EXT.FUN.006 for a request that has nothing to do. Either way, this method is the one that filters, so it should not pass on a request that it knows to be empty.

I remove repeats before loading rather than testing nuevosIds.contains before adding. The contains test would clean up the final array, but it would still read the same extraction again, including one that is refused each time. Wrapping the array in a LinkedHashSet compares Long values with equals, so two separate Long objects holding the same number count as one, and it keeps the order of first appearance. A plain HashSet would also remove repeats, but it would make the order of loads and deletions arbitrary for no gain. The ids are walked directly, so the index and the ext variable declared outside the loop are no longer needed.

The rule on what may be deleted does not move: the state comparison, the processing-error alternative and the dropping of ids that load as null all stay. An empty ids array now ends without any DAO call beyond creating the object, and a null array still fails with a NullPointerException as it does today. The signature stays void with a Long array, so the action class that calls it with its selected ids needs no adjustment. The comment saying that the delete is called even when no id qualified becomes false and has to be rewritten, and the method deserves a short description of this contract.

Tests should pin down three cases: a repeated deletable id reaches the delete once, a mixed request sends only the deletable ids in the order given, and a request where nothing qualifies never calls the delete. Because the DAO is created inside the method, checking those calls probably needs a prepared database or some way to intercept that construction.

@@ -13,7 +13,9 @@
 import ip2.comun.procesosasincronos.negocio.GestorProcesosAsincronos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Servicios de Negocio de las extracciones
@@ -115,26 +117,33 @@
 	    return GestorProcesosAsincronos.iniciarProcesoAsincrono(ext);
 	}
 	
+	/**
+	 * Deletes the given extractions, skipping those that do not exist or may not be deleted.
+	 * An ID that appears several times is handled once. If no extraction qualifies, no
+	 * deletion is launched.
+	 */
 	public void eliminarExtracciones(Long[] ids) throws ExcepcionFuncional 
 	{
 		try{
 			ExtraccionesAccesoBD dao = new ExtraccionesAccesoBD();
-			TOExtraccion ext = null;
 			ArrayList<Long> nuevosIds = new ArrayList<Long>();
-			// Loads each extraction one at a time. IDs that return null are dropped.
-			for (int i=0;i<ids.length;i++) {
-				ext = dao.obtenerExtraccion(ids[i]);
+			// Loads each distinct extraction one at a time, in the order in which the IDs
+			// first appear. IDs that return null are dropped.
+			for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids))) {
+				TOExtraccion ext = dao.obtenerExtraccion(id);
 				if (ext != null) {
 					// Only FINALIZADO, or any state with processing errors, may be deleted.
 					// Running or planned extractions are kept.
 					if ("FINALIZADO".equals(ext.getEstado()) 
 						|| ext.hayErroresDeProcesamiento()) {
-						nuevosIds.add(ids[i]); 
+						nuevosIds.add(id);
 					}
 				}
 			}
-			// Called even when no ID qualified, in which case it gets an empty array.
-			dao.eliminarExtracciones(nuevosIds.toArray(new Long[0]));
+			// Called only when at least one ID qualified, so it never gets an empty array.
+			if (!nuevosIds.isEmpty()) {
+				dao.eliminarExtracciones(nuevosIds.toArray(new Long[0]));
+			}
 		} catch (ExcepcionTecnica et) {
 			throw new ExcepcionFuncional("FRACC.EXT.FUN.006",
 					ExtraccionesNegocio.class.getName(),
